BrokerBarView sizes its coloured card strictly in proportion to the value, so a small positive value next to a large maximum gives a card of one or two pixels, or none at all. The row then looks the same as a broker with a value of zero. Callers should be able to set, from code, a minimum bar width in pixels for positive values, including on a bar that is already sized. Zero values must gain no bar, the bar must not outgrow the free space, and negative minimums should be rejected with IllegalArgumentException. Views that set no minimum must look as they do today.

The card width comes from one expression in updateBarWidth: the free width multiplied by barValue / barMaxValue, truncated by toInt() when it is written to the layout params. That is right as pure proportion, but it has no lower limit. When the ratio is small enough, the product falls below one pixel and the truncation turns it into 0. A positive value and a value of zero then produce exactly the same card.

This matters because the view is used to compare brokers. BrokerHoldingStockRatioActivity sizes its bars with setBarWidth(maxRatio, item.holdingStockRatio), so one dominant holder can probably push the small ones down to a sliver. The bar text still carries the number, but the colour beside it no longer says that there is anything there.

Take the free width of 210px from the existing comment. A value of 1 out of 1000 gives 0.21, which becomes a card width of 0 today. A value of 1 out of 80 gives 2.625, which becomes 2px. With a minimum of 24 both cards become 24px wide, while 40 out of 80 still gives 105px, because its share is already above the minimum.

I want the minimum to be a separate setting, stored in barMinWidth and defaulting to 0, and not a fixed floor inside the calculation. A fixed floor would change every screen that uses the view, and it would hide the true proportion from callers who want it. Raising the value before it is passed to setBarWidth is no good substitute either: the caller would have to know the free width, which depends on the measured text and is only known when updateBarWidth runs. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a setter in code is the self-contained step. It takes pixels, since the width it is compared with is in pixels too.

The floor belongs in updateBarWidth, right after the share is computed, because the free width is known there. I apply it only when both barMinWidth and barValue are above 0. The first condition leaves the computed share completely untouched for every view that never sets a minimum. The second keeps a zero value from gaining a bar, which would be the opposite mistake. The minimum itself is limited to the free width before the comparison: if only 10px remain and the minimum is 24, a value of 5 out of 10 gets a 10px card and not a 24px one that runs past the space. The existing check on width > 0 still decides whether the card is touched at all.

The order of calls must not matter. A caller may set the minimum before or after setBarWidth, so the setter runs calculateBarWidth again when the stored maximum is positive and the stored value lies between 0 and that maximum. Without such a ratio there is nothing to size yet, and the minimum simply waits in its field. The recalculation passes an empty callback, so a caller's nextStep is not repeated by it. Setting the minimum back to 0 restores the plain share. A negative minimum has no meaning, so it throws IllegalArgumentException, as setBarWidth already does for values it cannot accept.

The parameters of updateBarWidth stay as they are, which matters because MultiArgDispatchTask calls it from Java through the Companion. The comments that describe the width as a plain fraction need a qualification, because a minimum can now widen the card beyond its share.

Tests should fix the free width and pin down the default first: with no minimum, 1 out of 80 in 210px stays at 2px. Then, with a minimum of 24, they should cover 1 out of 80 giving 24px, 40 out of 80 giving 105px, a value of 0 giving 0, and the limit when less than 24px is free. One more case should set the minimum after the bar has been sized and expect the new width once the posted work has run, and another should expect the exception for -1.

@@ -4,7 +4,8 @@
  * whichever binding exists. Attribute values are kept in fields and applied through the public
  * setters. setBarWidth checks and stores the value ratio, then the width is computed in
  * updateBarWidth after a post, once the view is measured. The caller's nextStep runs only after
- * that.
+ * that. A minimum bar width, if one is set, can widen the card beyond its share for a positive
+ * value.
  */
 package com.velvono.widget
 
@@ -41,10 +42,15 @@
     private var barTextColor = Color.BLACK
     private var barColor = Color.parseColor("#829CDF")
     /**
-     * barValue / barMaxValue gives the fraction of the available width that the bar fills.
+     * barValue / barMaxValue gives the fraction of the available width that the bar fills, unless
+     * barMinWidth asks for more.
      */
     private var barMaxValue:Double = 0.0
     private var barValue = 0.0
+    /**
+     * Smallest bar width in pixels for a positive barValue; 0 means the bar has no minimum.
+     */
+    private var barMinWidth = 0
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -195,6 +201,24 @@
         throw IllegalArgumentException("maxValue=$maxValue, value=$value, value must be in [0, $maxValue]!")
     }
 
+    /**
+     * Keeps the bar of a small positive value visible by giving it at least minWidthPx pixels, or
+     * the whole available width if that is less. A value of 0 gets no minimum, and a minWidthPx of
+     * 0 turns the minimum off. A negative minWidthPx throws.
+     */
+    fun setBarMinWidth(minWidthPx: Int) {
+        if(minWidthPx < 0) {
+            throw IllegalArgumentException("minWidthPx=$minWidthPx, minWidthPx must not be negative!")
+        }
+        barMinWidth = minWidthPx
+        // A bar that already has a valid ratio is sized again, so the setter may be called before
+        // or after setBarWidth.
+        if(barMaxValue > 0 && barValue in 0.0..barMaxValue) {
+            val callback: Function0<Unit> = { }
+            calculateBarWidth(callback)
+        }
+    }
+
     private fun getBrokerTextView(): TextView? {
         return if(isLayoutRight) binding2?.brokerBarTextId else binding?.brokerBarTextId
     }
@@ -235,7 +259,8 @@
         /**
          * Available width is the view's measured width minus the text's width and a 10dp margin,
          * scaled by barValue / barMaxValue. With a 300px view, a 60px text and 10dp being 30px at
-         * density 3, 210px remains, and a value of 40 out of 80 sets the card to 105px.
+         * density 3, 210px remains, and a value of 40 out of 80 sets the card to 105px. With a
+         * barMinWidth of 24, a value of 1 out of 80 sets it to 24px instead of 2px.
          */
         fun updateBarWidth(
             textView: TextView?,
@@ -249,7 +274,12 @@
                 brokerBarView.context,10f)
             // When no width remains, the card is left untouched and nextStep is not called.
             if(width > 0) {
-                val barWidth = width * (brokerBarView.barValue / brokerBarView.barMaxValue)
+                var barWidth = width * (brokerBarView.barValue / brokerBarView.barMaxValue)
+                // The minimum is limited to the available width, so the card never outgrows it.
+                if(brokerBarView.barMinWidth > 0 && brokerBarView.barValue > 0) {
+                    val minWidth = minOf(brokerBarView.barMinWidth.toDouble(), width.toDouble())
+                    barWidth = maxOf(barWidth, minWidth)
+                }
                 val layoutParams = cardView.layoutParams
                 layoutParams?.width = barWidth.toInt()
                 cardView.layoutParams = layoutParams
